Provoked cult mobs never calm down on their own. After a protected cultist hits one, the nearby swarm stays locked on that player after the provocation window ends. From then on it chases the player and swings at them, and every hit is silently cancelled. The same thing happens if a cult mob was already targeting a player who then becomes a protected cultist.

The per-player provocation deadlines written into the mobs' saved data are also never cleared, so they pile up.

Once provocation lapses, cult mobs should drop protected players as targets, and expired entries should disappear.

Today a cult mob leaves a protected cultist alone only at two moments. When it tries to switch its target to that player, onTargetChange cancels the switch unless hasPlayerProvoked says otherwise. When it actually lands a hit, onLivingAttack cancels the damage under the same condition. Both checks react to something the mob does. Nothing ever looks at a mob that is simply keeping a target it already has.

That gap matters because of markSwarm. When a protected cultist hits a cult mob, markSwarm writes a deadline of now plus 60 * 30 ticks into every cult mob within 24 blocks. It then calls m_6710_(player) on each one, so every mob in the swarm holds the player as its target. The target change passes onTargetChange because the deadline has just been written. When the deadline passes, nothing takes the target away again. The mob keeps pathing toward the player and keeps attacking. onLivingAttack cancels each attack, so the player takes no damage, but the swarm trails them around indefinitely. That looks broken and defeats the point of a time-limited provocation.

Take a concrete case. The player hits a mob at game time 1000, so until becomes 2800. hasPlayerProvoked compares strictly, so the mob counts as provoked through 2799 and not at 2800. Under the present lines, at time 2800 and at every later tick the mob still has the player as its target from the call made at 1000. No target change happens, so onTargetChange never runs, and the chase goes on. Under the new lines the mob is re-examined periodically. Its first check at or after 2800 finds the deadline expired and calls the two reset methods the file already uses, m_6710_(null) and m_21573_().m_26573_(). The mob drops the player and stops its path.

The same hole covers a second situation with no provocation at all. A cult mob may pick a player as its target before that player becomes a cultist, or before CULTISTS_PROTECT_EACH_OTHER is switched on. Again no target change happens afterwards, so the mob keeps that target. A periodic check that asks whether the mob's current target is a protected cultist it has no reason to fight covers both cases with one rule.

The second weakness is the stored data itself. Each deadline is stored under AGGRO_PREFIX plus key(player) in the mob's persistent data. The only write is in markSwarm and there is no removal anywhere. A mob that has been hit by a dozen different players carries a dozen long values forever. They are saved and loaded with the entity every time, even though each one stopped meaning anything once its time passed. Clearing them belongs naturally to the same periodic pass, because that pass already knows the current game time.

For the periodic pass I subscribe to LivingEvent.LivingTickEvent. The file already lives on the Forge bus and needs no new wiring for that. I considered doing the expiry work inside hasPlayerProvoked instead, by deleting the entry whenever it reads as expired. It only runs when a mob tries to retarget or attack, though, which is exactly what a mob that is merely holding a target does not do. I also considered a server tick handler that walks all loaded mobs. That would require enumerating entities per level. The living tick already hands each mob to me one at a time and lets me filter cheaply.

The tick handler fires for every living entity on both sides, every tick, so it has to be cheap. It returns at once for anything that is not a Mob. It also returns for mobs whose m_9236_() is not a ServerLevel, which keeps client copies out. It then runs only when the game time plus the mob's m_19879_() is divisible by a twenty-tick interval, so each mob is examined once a second. Adding the id spreads different mobs across different ticks instead of letting the whole swarm do its work on the same tick. The registry lookup in isCultOfAzazelMob comes after the throttle, so most ticks cost only a type test and a modulo.

Inside the pass, the expiry rule must agree exactly with hasPlayerProvoked. That method treats the mob as provoked while now is less than until. The cleanup therefore removes an entry when its value is less than or equal to now. With the example deadline of 2800, the entry survives a check at 2799 and goes at 2800 or later. The cleanup collects the matching keys from m_128431_() into a list first and only then removes them with m_128473_. Removing while iterating over the tag's own key set risks a concurrent modification. After removal, m_128454_ returns 0 for the missing key, so hasPlayerProvoked yields false for that player, the same answer the expired value gave. Calming after pruning therefore behaves consistently.

The calm-down step then looks at m_5448_(). If that target is a ServerPlayer who passes isProtectedCultist and has not provoked this mob, the mob is reset. Betrayers, players without cult status, and every player while the config toggle is off still fail isProtectedCultist, so mobs keep fighting them exactly as now. A player still inside their window is also left alone, so provocation still works for its full duration.

The pair of reset calls now appears in three places, so I move it into a small private helper and use it from onTargetChange, the reverse branch of onLivingAttack and the new tick handler. Keeping one definition means all three paths calm a mob identically. When the tick handler calls m_6710_(null), Forge fires another target change event with a null target, and onTargetChange returns on its first line, so nothing recurses. I also lift 60 * 30 into a named constant for the provocation length. The comment in onLivingAttack quotes that value, so it has to name the constant while keeping the 1800 figure. The duration itself does not change.

Nothing that callers rely on moves. isProtectedCultist and isCultOfAzazelMob keep their signatures and behaviour. The key format AGGRO_PREFIX plus the dash-free UUID stays the same, so saved mobs with live deadlines keep working after an upgrade. Only entries whose time has already passed disappear, and they no longer affect behaviour anyway. markSwarm still overwrites rather than extends, and the effect denial is untouched.

A test should cover both sides of the boundary. Provoke a cult mob at time 1000 and check that at a sampled tick before 2800 it still targets the player and still holds its entry. At the first check tick at or after 2800, its target should be null and the entry gone. A second case sets a cult mob's target to a player who then gains cult status and should see the mob drop them within one interval. A third confirms that a betrayer is never dropped. A last one checks that entries from two players expire independently: one entry is pruned while the other, with a later deadline, stays.

@@ -12,7 +12,9 @@
 import com.github.prinevo.depthsofdevotion.config.DODConfig;
 import com.github.prinevo.depthsofdevotion.data.DODData;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -20,11 +22,15 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Mod.EventBusSubscriber(modid = "depthsofdevotion", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class DODTargetingEvents {
@@ -33,6 +39,16 @@
      * same mob.
      */
     private static final String AGGRO_PREFIX = "DODCultAggroUntil_";
+
+    /**
+     * How long, in ticks, a hit from a protected cultist keeps the nearby swarm provoked.
+     */
+    private static final int PROVOKE_TICKS = 60 * 30;
+
+    /**
+     * Each cult mob re-checks its provocation state once every this many game ticks.
+     */
+    private static final int CALM_CHECK_INTERVAL = 20;
 
     @SubscribeEvent
     public static void onTargetChange(LivingChangeTargetEvent event) {
@@ -46,8 +62,7 @@
         // its two reset calls first.
         if (!hasPlayerProvoked(event.getEntity(), player)) {
             if (event.getEntity() instanceof Mob mob) {
-                mob.m_6710_(null);
-                mob.m_21573_().m_26573_();
+                calmDown(mob);
             }
             event.setCanceled(true);
         }
@@ -60,10 +75,10 @@
         // checks below match and the event is left alone.
         final Entity attacker = event.getSource().m_7639_();
 
-        // A protected cultist hitting a cult mob marks the swarm for 60 * 30 = 1800 ticks and lets
-        // the hit through; the return skips the reverse check below.
+        // A protected cultist hitting a cult mob marks the swarm for PROVOKE_TICKS (60 * 30 = 1800)
+        // ticks and lets the hit through; the return skips the reverse check below.
         if (attacker instanceof final ServerPlayer player && isProtectedCultist(player) && isCultOfAzazelMob(victim)) {
-            markSwarm(player, victim, 60 * 30);
+            markSwarm(player, victim, PROVOKE_TICKS);
             return;
         }
 
@@ -72,11 +87,29 @@
         if (victim instanceof final ServerPlayer player && isProtectedCultist(player) && attacker instanceof final LivingEntity livingAttacker && isCultOfAzazelMob(livingAttacker)) {
             if (!hasPlayerProvoked(livingAttacker, player)) {
                 if (livingAttacker instanceof Mob mob) {
-                    mob.m_6710_(null);
-                    mob.m_21573_().m_26573_();
+                    calmDown(mob);
                 }
                 event.setCanceled(true);
             }
+        }
+    }
+
+    @SubscribeEvent
+    public static void onLivingTick(LivingEvent.LivingTickEvent event) {
+        // Target changes and hits are checked above, but a mob that simply keeps a target it
+        // already holds is never looked at there; this periodic pass lets it calm down once its
+        // provocation has expired and clears expired deadlines from its data.
+        if (!(event.getEntity() instanceof final Mob mob)) return;
+        if (!(mob.m_9236_() instanceof final ServerLevel level)) return;
+        final long now = level.m_46467_();
+        // The entity id spreads different mobs over different ticks of the interval.
+        if ((now + mob.m_19879_()) % CALM_CHECK_INTERVAL != 0) return;
+        if (!isCultOfAzazelMob(mob)) return;
+
+        pruneExpired(mob, now);
+
+        if (mob.m_5448_() instanceof final ServerPlayer player && isProtectedCultist(player) && !hasPlayerProvoked(mob, player)) {
+            calmDown(mob);
         }
     }
 
@@ -131,6 +164,27 @@
         return player.m_284548_().m_46467_() < until;
     }
 
+    // Removes every aggro deadline on the mob that has already passed, whichever player it belongs
+    // to. Matches hasPlayerProvoked: an entry stops counting once now reaches its deadline.
+    private static void pruneExpired(final Mob mob, final long now) {
+        final CompoundTag data = mob.getPersistentData();
+        final List<String> expired = new ArrayList<>();
+        for (String tagKey : data.m_128431_()) {
+            if (tagKey.startsWith(AGGRO_PREFIX) && data.m_128454_(tagKey) <= now) {
+                expired.add(tagKey);
+            }
+        }
+        for (String tagKey : expired) {
+            data.m_128473_(tagKey);
+        }
+    }
+
+    // Drops the mob's current target and stops its path so it stops chasing straight away.
+    private static void calmDown(final Mob mob) {
+        mob.m_6710_(null);
+        mob.m_21573_().m_26573_();
+    }
+
     private static String key(final ServerPlayer player) {
         return player.m_20148_().toString().replace("-", "");
     }
